Tapping a main menu button twice in quick succession, or tapping two different division buttons one right after the other, starts a new screen on every tap. The user ends up with duplicate division lists stacked on each other, or a screen they didn't mean to open, and has to press back several times. A tap should open only one screen. Further taps that arrive within a short moment of a launch from any main menu button should be ignored. The default gap should be about a second, and a caller should be able to choose a different gap or turn the check off.

Today `onClick` always does the same two things whatever the timing. It shows the "Please Wait " toast and calls `act.startActivity` with an explicit Intent for the class chosen by `index`, falling back to `mumbaidivilist` in the default case. Nothing remembers that a launch just happened. The new activity takes a moment to come up, and `MainActivity` stays on screen and clickable during that time, so every extra tap reaches this listener and starts another activity. That is the cause of the stacked duplicates.

The menu has one listener per button. In `MainActivity`, seven instances are created with indices 0 through 6, all sharing the same activity. So the memory of the last launch can't live on an instance. If it did, a double tap on the Nagpur button would be caught, but a Nagpur tap followed quickly by a Pune tap would still open both. I keep it as a private static `lastLaunchAt` so that it covers the whole menu. Clicks are delivered on the main thread, so a plain static field needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not guarantee. The field starts at -1 to mean "nothing launched yet". The check is `lastLaunchAt >= 0 && now - lastLaunchAt < minIntervalMs`, so the very first tap always goes through, even on a device that booted less than a second ago. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction, so I avoid it. When a tap is accepted, the timestamp is stored before the toast and the launch, and every case in the switch benefits without touching each one.

The interval is a public final field, `minIntervalMs`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_MIN_INTERVAL_MS` of 1000. Every current call site, such as `new MainMenuClickListener(this,0)`, therefore compiles unchanged and gets the guard with the default gap. Because the comparison is strict, a non-negative elapsed time can never fall below a value of 0 or less. That turns the check off, and the field's Javadoc says so. Each listener compares against its own interval but writes the shared timestamp. Mixing listeners with different intervals therefore behaves per tapped button, which is reasonable.

Some alternatives come to mind. I could disable the buttons after a click and re-enable them in `onResume`, but that reaches into `MainActivity`, which this change should not touch. Intent flags such as single-top would only help when the same activity is already on top. They would not stop two different division screens from opening. A time gap inside this listener handles both cases in one place.

Here are some examples with the default gap. Nagpur is tapped at elapsed time 5000 and again at 5300. Today that gives two toasts and two `nagpurdivilist` launches. With the guard, the second tap sees 300 < 1000 and returns without doing anything. A third tap at 6200 sees 6200 - 5000 = 1200, which is not below 1000, so it launches and moves the stamp to 6200. Nagpur at 5000 followed by Pune (index 3) at 5400 opens both screens today. With the guard, only `nagpurdivilist` opens.

A suppressed tap shows no toast either. The toast promises that something is coming, so showing it for an ignored tap would mislead. The toast text and the class chosen for each index, including the default branch, stay exactly as they are. The class comment at the top says a click shows the toast before launching, so I extend it to mention that taps arriving too soon after a launch are ignored.

A test should pin down several things. The first click always launches. A second click within the interval, from the same or a different listener, starts nothing. A click at exactly the interval boundary launches. An interval of 0 lets back-to-back clicks through. The shared static carries over between tests, so a test would probably need to run the listeners with a controllable clock or leave enough time between cases.

@@ -1,11 +1,13 @@
 /*
  * Launches a division list or the about screen from the main menu: each button's listener carries
  * a fixed index, and a click shows a short "Please Wait" toast before MainActivity starts the
- * chosen activity with an explicit Intent.
+ * chosen activity with an explicit Intent. Taps that come too soon after a launch from any main
+ * menu button are ignored, so one tap opens one screen.
  */
 package app.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,15 +30,41 @@
      * Used as the toast Context and to start the next activity.
      */
     public final MainActivity activity;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last launch from any main
+     * menu button are ignored; zero or less turns the check off.
+     */
+    public final long minIntervalMs;
+
+    /**
+     * Default gap between two launches from the main menu.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last launch from any main menu listener, or -1 before the first.
+     */
+    private static long lastLaunchAt = -1L;
 
     public MainMenuClickListener(MainActivity activity, int index) {
+        this(activity, index, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public MainMenuClickListener(MainActivity activity, int index, long minIntervalMs) {
         this.index = index;
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
         MainActivity act = activity;
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < minIntervalMs) {
+            // A repeat tap while the previous screen is still opening; launch nothing.
+            return;
+        }
+        lastLaunchAt = now;
         switch (index) {
             case 0 -> {
                 Toast.makeText(act, "Please Wait ", Toast.LENGTH_SHORT).show();
